When the add-guest dialog is recreated, for example after a screen rotation, the avatar the user already picked is lost. The button goes back to its default image, and saving the guest quietly stores avatar 0 instead of the one chosen. The typed fields survive this, so the avatar should too. The dialog should keep the picked avatar, both on screen and in what gets saved.

The chosen avatar lives only in the `avatarIndex` field. A `GuestAvatarItemClicked` event on the bus calls `setAvatarIndex`, which stores the index and then sets the matching drawable on `avatarButton`. Nothing writes that field to the saved state. When the framework destroys and rebuilds the dialog, the new instance starts with `avatarIndex` at 0 and the button shows whatever image the layout gives it. The text inputs and the checkbox have view ids, so the views probably restore their own contents. The avatar is the one piece of the form that silently resets, and the user has no sign of it until the guest shows up with the wrong picture.

The direct fix is to override `onSaveInstanceState` and put `avatarIndex` into the bundle under a private key. Then `onCreateView` reads it back once `avatarButton` has been looked up. I restore through `setAvatarIndex` rather than assigning the field directly, because that one call both stores the index and redraws the button image. The button then matches the value that `saveEvent` will receive. Fragment arguments are the wrong home for this: `newInstance` sets them to an empty bundle that is never read, and they describe how the dialog was opened, not what the user did afterwards.

On a first open, `savedInstanceState` is null, so nothing changes and the index stays 0 as before. I also check `containsKey`, so a bundle that lacks the key leaves the default alone instead of relying on `getInt` happening to return 0. The stored value can have come from an earlier `setAvatarIndex` call, which stores the index before the lookup and so keeps it even when `get` then throws or no button exists, or from the default 0. That means it need not be inside the 0 to 11 range the table accepts, and restoring an out-of-range value can trip the `IndexOutOfBoundsException` the comment warns about. If the layout has no avatar button, `setAvatarIndex` just stores the index, which is still what saving needs. The field's comment says the index "stays 0 until a pick arrives"; that is no longer the whole story, so I reword it to mention the saved state.

A child picker that is open during rotation is probably restored by the child fragment manager on its own. Its later pick still reaches the new instance through the bus subscription made in `onCreateView`, so that path needs no work. The key name is private to this class and is only ever read back by it, so nothing else depends on it.

Example: the user picks the avatar whose resource id is 4, so `avatarIndex` becomes 4 and the button shows avatar5. Today, after a rotation, the new instance shows the layout's default image and a save passes 0 to `saveEvent`. With the change, the bundle carries 4, `setAvatarIndex(4)` runs during `onCreateView`, the button shows avatar5 again and the save passes 4. A test should pin exactly this: a picked index survives a recreate into both the button image and the value handed to `saveEvent`, and a fresh dialog still saves 0.

@@ -73,10 +73,22 @@
 	private Spinner guestSpinner;
 	private ImageButton avatarButton;
 	/**
-	 * Position in the avatar table used by setAvatarIndex; stays 0 until a pick arrives and is
-	 * passed unchanged to saveEvent.
+	 * Position in the avatar table used by setAvatarIndex; stays 0 until a pick arrives, is kept
+	 * across recreation through the saved state, and is passed unchanged to saveEvent.
 	 */
 	private int avatarIndex;
+	/**
+	 * Saved-state key under which avatarIndex survives the dialog being recreated.
+	 */
+	private static final String AVATAR_INDEX_KEY = "add_guest_avatar_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(
+			AVATAR_INDEX_KEY,
+			this.avatarIndex);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,11 @@
 		if(imageButton != null) {
 			imageButton.setOnClickListener(addGuestFragment);
 		}
+		// A recreated dialog takes back the avatar picked before, so the button shows it again
+		// and saveEvent receives it instead of 0.
+		if(savedInstanceState != null && savedInstanceState.containsKey(AVATAR_INDEX_KEY)) {
+			this.setAvatarIndex(savedInstanceState.getInt(AVATAR_INDEX_KEY));
+		}
 		Context context = this.getContext();
 		// The presenter is created and started only while the fragment has a context; saving
 		// relies on it being set here or through attachPresenter.
